When building the notification fails with a ConcurrentModificationException, the factory is asked for another attempt in the same instant. Whatever is changing the data is probably still busy, so all three retries can be used up almost at once and the notification is then silently left out of date. Space the retries out: pause briefly before the first and longer before each later one, keeping the total under a second. The retry limit and attempt numbers must stay as they are. If the thread is interrupted while waiting, the retry should still go ahead at once and the interrupt must not be lost.

The weak point is the handler for ConcurrentModificationException in the notification branch. When arg is below 3 it computes arg + 1 and calls factoryRef.retry straight away; at 3 or more the exception is dropped without a word. Nothing in the handler lets any time pass between noticing the collision and asking for the next attempt.

That matters because of what the exception means. It says some collection was changed while it was being walked, very likely by another thread that is still working on it. Asking again in the same instant gives that other work no chance to finish, so the next attempt is exposed to the same collision. Unless the factory waits by itself, which I should check but doubt, the three retries mostly test the same moment three times, and the notification then stays stale.

I want a pause that grows. A fixed pause would already help, but a short one may be too short for a longer burst of changes, and a long one would delay the common case where a single brief wait is enough. Doubling from 100 ms gives 100, 200 and 400 ms for attempts 0, 1 and 2. That is 700 ms of waiting in the worst case, which is acceptable for a notification refresh. Because arg already carries the attempt number, the wait can be derived from it, and neither the retry call nor the constructors need another parameter.

The obvious alternative is to post the retry through a Handler with a delay. I decide against it because it changes which thread calls factory.retry. If the factory builds on the calling thread, a handler on the main looper would move that work to the main thread. Looping inside this branch is another option, but it would go around factory.retry, and the factory may do more there than start a new run. Sleeping on the current thread and then making the same call keeps the hand-over as it is. The price is that the thread is held for up to 400 ms at a time. This branch probably runs off the main thread, but the place that starts it still has to be checked, as does whether that worker is shared with urgent tasks.

Two concrete inputs show the difference. With arg 0, the present lines call retry with 1 immediately; the new ones sleep 100 ms and then call retry with 1. With arg 2, the present lines call retry with 3 immediately, and the new ones do so after 400 ms. With arg 3 both versions do nothing at all, and it is important that the new code does not sleep there either, since no retry follows. That is why the pause sits inside the limit check.

Negative values need a thought. The second constructor takes any int as result and any type, so an attempt number below 0 is possible on paper. Today -1 passes the check and leads to retry with 0. Shifting a long by a negative count in Java uses only the low six bits, so it would produce a nonsense delay. I clamp the shift count with Math.max(arg, 0), which makes -1 wait 100 ms and still retry with 0. On the upper side the limit check keeps the shift at 2 or less, so overflow is no concern.

Interruption is the other new situation, since Thread.sleep can throw InterruptedException. Giving up the retry at that point would be defensible, but it would lose a notification update that goes ahead today. I prefer that an interrupt only cuts the wait short: the flag is set again so that the owner of the thread can still see it, and factory.retry is called right away. If the flag is already set when the sleep begins, the sleep ends at once and the behaviour falls back to today's immediate retry, which is a safe floor.

The handler also casts owner and payload again into factoryRef and contextRef, although postNotification just above already works with context. Moving the decision into a small private method that receives factory and context removes that repetition and gives the limit a name beside the first delay. The comments have to follow: the one at the top of the file speaks only of a bounded number of retries, and the constructor comment ties arg to the limit alone, while arg will now set the pause too. The second constructor's comment should say that result takes the same role for its other types.

A test should use a factory whose build throws and record the calls to retry. It should pin down that arg 0, 1 and 2 lead to 1, 2 and 3, each no sooner than its pause, and that arg 3 returns promptly with no call. A further case should interrupt the thread beforehand and check that the retry still happens without the wait and that the interrupt flag is set afterwards. Lower bounds on time are enough, because upper bounds tend to be flaky on loaded machines.

@@ -3,7 +3,9 @@
  * on mode. Mode 0 reaches the listener through a TaskHolder and mode 1 uses owner directly. Any
  * other mode, including the 2 set by the NotificationFactory constructor, builds the notification
  * from the factory and posts it with 15. If building throws ConcurrentModificationException, it
- * asks the factory to retry a bounded number of times.
+ * pauses on the current thread and then asks the factory to retry. The number of retries is
+ * bounded and the pause doubles from one to the next, so that whatever is changing the data gets
+ * time to finish.
  */
 package app.work;
 
@@ -19,13 +21,23 @@
 import app.timer.NotificationFactory;
 
 public final class TaskRunnable implements Runnable {
+    /** Attempts numbered from this value on are not retried. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. It doubles with each further attempt, which gives 100, 200 and
+     * 400 ms for attempts 0, 1 and 2.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+
     public final int arg;
     public final Object owner;
     public final int mode;
     public final Object payload;
 
     /**
-     * arg carries the attempt count that the retry limit in run checks.
+     * arg carries the attempt count. It is checked against the retry limit and sets how long the
+     * pause before the next attempt is.
      */
     public TaskRunnable(NotificationFactory factory, Context context, int attempt) {
         this.mode = 2;
@@ -36,7 +48,9 @@
 
     /**
      * A type other than 0 or 1 makes run cast owner to NotificationFactory and payload to Context,
-     * so callers must pass those types in that case.
+     * so callers must pass those types in that case. result is then the attempt count, with the
+     * same effect on the retry limit and the pause as in the other constructor. A negative count
+     * pauses as long as 0 does.
      */
     public TaskRunnable(Object task, int result, Serializable data, int type) {
         this.mode = type;
@@ -68,17 +82,31 @@
                     NotificationHelper helper = NotificationHelper.getHelper(context);
                     helper.postNotification(context, notification, 15);
                 } catch (ConcurrentModificationException e) {
-                    // Each retry passes arg + 1 to factory.retry. Starting from 0, this allows
-                    // attempts 1, 2 and 3, and at arg 3 or more the exception is dropped without a
-                    // retry.
-                    if (arg < 3) {
-                        int nextAttempt = arg + 1;
-                        NotificationFactory factoryRef = (NotificationFactory) owner;
-                        Context contextRef = (Context) payload;
-                        factoryRef.retry(contextRef, nextAttempt);
-                    }
+                    retryAfterPause(factory, context);
                 }
                 break;
         }
     }
+
+    /**
+     * Pauses and then asks the factory for attempt arg + 1. Starting from 0, this allows attempts
+     * 1, 2 and 3. At arg MAX_RETRIES or more it does neither, and the failure is dropped.
+     */
+    private void retryAfterPause(NotificationFactory factory, Context context) {
+        if (arg < MAX_RETRIES) {
+            pause(FIRST_RETRY_DELAY_MS << Math.max(arg, 0));
+            factory.retry(context, arg + 1);
+        }
+    }
+
+    /**
+     * Sleeps on the current thread. An interrupt ends the pause early and stays set.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
